The per-video offline list hands every entry it receives straight to its adapter and decides between the empty and content states from that raw list. The adapter only knows how to show finished downloads (item type 0). Any entry of another type, such as one still downloading, has no row layout, and a video with only such entries is shown as having content. The list should show only the finished downloads of the video, in their order. The empty state should appear whenever no finished download remains, so the screen matches what it claims to list.

Today the observer on `getEntries(videoType, videoId)` passes the emitted list to `mAdapter.setNewData(data)` unchanged. It then picks `showEmpty()` or `showContent()` from `data == null || data.size() == 0`. The `SpecificOfflineAdapter` constructor registers a single layout, through `addItemType(0, R.layout.layout_item_specific_offline)`, and `convert` handles only `case 0`, which its comment marks as the item after the download has finished. The code assumes that the LiveData never carries anything but type-0 entries, and nothing in this class enforces it.

If the view model returns an entry whose `getItemType()` is not 0, the multi-item adapter has no layout for that view type. It probably fails when it tries to inflate the row, and at best the row is never bound, since `convert` has no branch for it. The empty check has the same blind spot: it counts all entries, so a video with only unfinished entries gets `showContent()` for a list that should be empty. A null element in the list would also break the adapter when it asks for the item type.

I keep the adapter as it is and narrow the data before it reaches the adapter. The observer builds a list of only the finished entries and keeps their original order. `setNewData` gets that list, and the empty or content decision is made from it. The filter lives in a small private static helper, so the observer stays readable and the rule sits in one place. A null list from the LiveData becomes an empty list, which keeps the old behaviour of showing the empty state for null. Null elements are skipped rather than passed on.

The code suggests two other ways to fix this. One is to register layouts for the other item types in the adapter. That would make this screen list unfinished downloads too, against its purpose, and it would need bindings this class has no layout for. The other is to add a default branch in `convert`. That comes too late, because the view type is resolved before `convert` runs, and it would leave the empty check wrong. Filtering at the observer fixes both symptoms at their common cause.

The type value 0 now appears in the filter, in `addItemType` and in the `convert` switch. I give it one name in a private constant for the finished type and use it in all three places, so the filter and the adapter cannot drift apart. The constructor comment claims that only type-0 entries get bound. That stays true, but it should now say that the observer removes the other types first, so I reword it. The comment above `loadEntries` still holds as written: every update is still applied, including in edit mode.

One side effect needs care. The adapter no longer holds the same list object that the LiveData emitted, but a fresh copy. If the base class removed rows from the adapter's data, it used to mutate the view model's list as well. Now it touches only the copy. Deletion probably goes through the view model, which re-emits, so this is more of an improvement than a risk, but it still has to be checked in the base class. Select-all in the base iterates the adapter's rows, so it now covers only finished entries, which is what the user sees.

Take an emission of [A (type 0), B (type 1)]. Today both reach the adapter, B has no registered layout, and the screen calls `showContent()`. With the filter, the adapter gets [A] and the screen shows content with a single bound row. Take an emission of [B] alone. Today the adapter gets [B] and `showContent()` runs. With the filter, the adapter gets an empty list and `showEmpty()` runs. For null, both versions end in `showEmpty()`, and the adapter gets an empty list.

A test should feed the observer mixed lists. It should pin down that only type-0 entries reach the adapter and keep their order, and that a list with no type-0 entry gives the empty state. It should also check that null, and a list holding a null element, do not fail and lead to the empty state when nothing finished remains.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaiscool.mvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.DownloadEntry;
@@ -36,6 +37,11 @@
     public String videoTitle;
     public View headerView;
     public TextView toolbarTitle;
+
+    /**
+     * Item type of a finished download; the only type this list registers a layout for.
+     */
+    private static final int ITEM_TYPE_FINISHED = 0;
 
     public SpecificOfflineCacheFragment() {
     }
@@ -117,11 +123,13 @@
             mOfflineViewModel.getEntries(videoType, videoId).observe(this, new Observer<List<DownloadEntry>>() {
                 @Override
                 public void onChanged(List<DownloadEntry> data) {
-
-
-                    mAdapter.setNewData(data);
-
-                    if (data == null || data.size() == 0) {
+                    // Only finished entries have a layout in this adapter; anything else the view
+                    // model hands over is left out, and the empty state follows what remains.
+                    List<DownloadEntry> finished = filterFinished(data);
+
+                    mAdapter.setNewData(finished);
+
+                    if (finished.isEmpty()) {
 
                         showEmpty();
                     } else {
@@ -148,20 +156,37 @@
     }
 
     /**
+     * Keeps only the finished entries, in their original order. A null list gives an empty one.
+     */
+    private static List<DownloadEntry> filterFinished(@Nullable List<DownloadEntry> data) {
+        List<DownloadEntry> finished = new ArrayList<>();
+        if (data == null) {
+            return finished;
+        }
+        for (DownloadEntry entry : data) {
+            if (entry != null && entry.getItemType() == ITEM_TYPE_FINISHED) {
+                finished.add(entry);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * adapter
      */
     public class SpecificOfflineAdapter extends BaseMultiItemQuickAdapter<DownloadEntry, BaseViewHolder> {
         public SpecificOfflineAdapter(Activity activity) {
-            // Starts empty and registers only type 0, so only type-0 entries get bound.
+            // Starts empty and registers only the finished type; the observer filters out every
+            // other type before the data reaches this adapter.
             super(null);
-            addItemType(0, R.layout.layout_item_specific_offline);
+            addItemType(ITEM_TYPE_FINISHED, R.layout.layout_item_specific_offline);
         }
 
         @Override
         public void convert(final BaseViewHolder helper, DownloadEntry item) {
 
             switch (item.getItemType()) {
-                case 0: //下载完成后的item
+                case ITEM_TYPE_FINISHED: //下载完成后的item
                     SpecificOfflineItemLayout layout = helper.getView(R.id.layout_offline_item);
 
                     layout.bind(mOfflineViewModel, item, mEditMode);
